Card configuration setup fails silently. When the card configuration cannot be downloaded from PARAM_url4, or cannot be parsed, the client quietly falls back to the bundled file. If that also fails, it carries on with no configuration at all, and nobody can tell which source was used or why. The logger passed to initializeESYAAPI is never used. Each outcome and each failure should be logged, with its cause.

initializeESYAAPI first sets the ESYA locale and then tries two sources for the smart card type configuration. It tries PARAM_url4 when that is non-empty, and returns early if the configuration is applied. Otherwise it falls through to the bundled smartcard-config.xml. Both attempts sit in try blocks whose catch (Exception) bodies are empty. The method accepts a Logger named gLogger but never touches it. A bad download, malformed XML, a missing resource or a failure inside CardType.applyCardTypeConfig therefore all disappear without a trace. The doc comment even says so: "nothing is reported". When a card reader later misbehaves, the log cannot say whether the remote configuration, the bundled one, or neither was in effect.

I want each branch to state its outcome through the logger the caller already hands in. A successful remote configuration logs at INFO with the URL that was used. A failed remote attempt logs at WARNING, with the exception, and says that the bundled file comes next. A successful bundled configuration logs at INFO. A failed bundled attempt logs at SEVERE with the exception, because at that point no configuration from this method has been applied. I considered debugLog, but gDoLogForDebug is false, so those calls would print nothing and help no one. I also considered printStackTrace, which other parts of the class use, but it bypasses the configured handlers. Calling gLogger.log directly matches how unZipFile reports through its logger.

Control flow must stay exactly as it is. The early return after the remote configuration stays. Every exception is still caught, the method still returns normally, and the bundled fallback still runs after a remote failure. Until now gLogger was never dereferenced, so a caller passing null worked. Each log call is therefore wrapped in a null check, so that a null logger silences the messages instead of throwing out of a catch block. Callers probably pass a real logger, but this is not something to break. A missing resource probably surfaces as a null stream and then a NullPointerException inside the reader. That exception lands in the same catch and is logged, which is fine. The doc comment's "nothing is reported" becomes false and has to be rewritten to describe the new levels and the null case.

Two examples. First, PARAM_url4 is empty and smartcard-config.xml cannot be read. Today the method returns with no configuration and no output. Afterwards there is a single SEVERE record naming smartcard-config.xml, with the exception attached. Second, PARAM_url4 is set but the server returns something the SmartCardConfigParser rejects. Today the bundled file is silently used. Afterwards there is a WARNING naming the URL with the parse exception, followed by an INFO record saying the bundled configuration was applied.

A test should drive both branches with a capturing Handler on a Logger. It should check that exactly one INFO record appears on each success path. It should check a WARNING followed by INFO when the remote source fails and the bundled one works. It should check a SEVERE record carrying the thrown exception when the bundled source fails. Finally, it should check that passing null for the logger still completes without an exception.

@@ -728,8 +728,10 @@
     /**
      * Sets the library locale from PARAM_languageCode, tr_TR for "1" and en_US otherwise. It then
      * applies a smart card type configuration, taken first from PARAM_url4 and falling back to the
-     * smartcard-config.xml resource. If both sources fail, no configuration is applied and nothing
-     * is reported.
+     * smartcard-config.xml resource. The source that was applied is logged at INFO through gLogger.
+     * A failed PARAM_url4 attempt is logged at WARNING and a failed bundled resource at SEVERE, each
+     * with its exception. If both sources fail, no configuration is applied and the method still
+     * returns normally. A null gLogger turns these messages off.
      */
     public static void initializeESYAAPI(Logger gLogger) {
         
@@ -755,6 +757,9 @@
                 List<CardTypeConfig> lst = (new SmartCardConfigParser().readConfig(cardConfigStream));
                 cardConfigStream.close();
                 CardType.applyCardTypeConfig(lst);
+                if (gLogger != null) {
+                    gLogger.log(Level.INFO, "Smart card config applied from URL4: " + PARAM_url4);
+                }
                 // Returns early so a successful remote configuration is not replaced by the
                 // bundled one.
                 return;                
@@ -762,6 +767,10 @@
 
         }
         catch(Exception ex) {
+            // Logged, not thrown, so the bundled resource below still gets its chance.
+            if (gLogger != null) {
+                gLogger.log(Level.WARNING, "Could not apply smart card config from URL4: " + PARAM_url4 + ". Falling back to smartcard-config.xml.", ex);
+            }
         }
         
         //JAR'DAN ÇEKEBÝLÝRSE ÇEKÝYORUZ.
@@ -772,8 +781,15 @@
             List<CardTypeConfig> lst = (new SmartCardConfigParser().readConfig(cardConfigStream));
             cardConfigStream.close();
             CardType.applyCardTypeConfig(lst);
+            if (gLogger != null) {
+                gLogger.log(Level.INFO, "Smart card config applied from bundled smartcard-config.xml.");
+            }
         }
         catch (Exception ex) {
+            // Neither source worked, so no card type configuration is applied by this method.
+            if (gLogger != null) {
+                gLogger.log(Level.SEVERE, "Could not apply smart card config from bundled smartcard-config.xml; no card type configuration applied.", ex);
+            }
         }        
     }
 
